Resampling only works when the target image is a plain four-byte ABGR image whose rows start at the beginning of its buffer. An int-backed target such as TYPE_INT_ARGB fails with a class cast. A three-byte BGR target gets four bytes per pixel and runs past the end of its buffer. A sub-image silently overwrites the top of its parent image. The blender should accept any BufferedImage as its target and store the averaged pixels correctly for that image's type. Common ARGB layouts should stay fast, and existing ABGR targets must give exactly the same bytes as now.

The averaging part of resample is independent of the target's storage. It accumulates alpha and premultiplied colour sums per destination column. When a destination row is finished it turns them into one alpha and three unpremultiplied colour values per column. Only then does the target's layout matter. Today that last step is fused with a hard assumption. The method casts the target raster's data buffer to DataBufferByte up front. It then writes alpha, blue, green, red into consecutive bytes starting at rowIndex0 * dstWidth << 2.

That assumption breaks in three distinct ways, all visible from those lines. If the target is int-backed, as TYPE_INT_ARGB and TYPE_INT_ARGB_PRE are, the cast throws ClassCastException before any pixel is read or written. If the target is byte-backed but not four bytes per pixel, the cast succeeds and the writes are wrong. Take a TYPE_3BYTE_BGR target of 2 by 2 pixels. Its buffer holds 12 bytes. Destination row 1 starts writing at byte 8 and reaches index 12 on its second pixel, which throws ArrayIndexOutOfBoundsException after row 0 has already been written with shifted colours. The third case is a sub-image obtained with getSubimage from an ABGR image. It shares its parent's buffer, and its pixels do not start at byte 0. Today the method writes from byte 0 anyway and scribbles over the parent's top-left corner.

The one caller I know of builds the blender from a frame's image cast to BufferedImage and then calls resample. That path presumably works today only because the target it passes is a packed four-byte ABGR image. Whatever I do must leave that case byte for byte identical.

My plan is to split "compute the row" from "store the row". The finishing loop fills an int array argbRow with non-premultiplied ARGB, packed as alpha << 24 | red << 16 | green << 8 | blue. The clamping already guarantees each channel is in 0..255, so the packing cannot bleed between channels. After the loop, a new writeRow method stores that row at rowIndex0. A prepareTarget method, called once where the cast used to be, decides how writeRow stores rows. It keeps a reference to the target's byte or int array when one of the fast layouts applies.

I considered using the raster's setDataElements or setPixels for everything. Both work in band order, and band order differs by type. For TYPE_4BYTE_ABGR the bands are red, green, blue, alpha, while the bytes in memory are alpha, blue, green, red. Opaque and grey types have fewer bands, and indexed types need palette matching. I would end up rebuilding colour model logic. BufferedImage.setRGB already does that conversion. It takes non-premultiplied sRGB ARGB, which is exactly what argbRow holds, and converts it into whatever the image stores, including premultiplied, opaque, grey and indexed models. So setRGB with the whole row becomes the general fallback. It costs a colour model call per pixel, but it is always correct.

The fallback alone would slow the common case that works today. So two direct paths stay. The first is the existing byte path, restricted to what it truly handles. The image type must be TYPE_4BYTE_ABGR, the buffer a DataBufferByte, the sample model a ComponentSampleModel with pixel stride 4 and scanline stride dstWidth << 2, the sample model translation 0 in both axes, and the data buffer offset 0. Those last checks are what exclude sub-images: their raster is a child with a nonzero translation or a wider scanline stride. The second path covers TYPE_INT_ARGB and TYPE_INT_ARGB_PRE on a DataBufferInt with a SinglePixelPackedSampleModel whose scanline stride is dstWidth, under the same translation and offset conditions. For plain ARGB the finished row is copied in with System.arraycopy at dstRow * dstWidth. For the premultiplied type each colour is multiplied by alpha / 255 and rounded to nearest. Opaque pixels are stored unchanged.

For the byte path the arithmetic must match the old code exactly. The offset stays dstRow * dstWidth << 2, which Java parses as the product shifted left by two, as before. The bytes are written as (byte) (argb >>> 24), (byte) argb, (byte) (argb >> 8) and (byte) (argb >> 16). Those are the same alpha, blue, green and red values the old loop cast to byte, because each channel was clamped to 0..255 before packing. An existing ABGR caller therefore gets identical buffer contents.

Here is a worked example with the case from the existing comment. One opaque red pixel and one clear pixel merge into one destination pixel. The accumulator gives alpha 128 and red 255 with the other channels 0, so argbRow holds 0x80FF0000. For an ABGR target the bytes are 0x80, 0x00, 0x00, 0xFF, as today. For a TYPE_INT_ARGB target, where today the cast throws, the int 0x80FF0000 is stored. For TYPE_INT_ARGB_PRE the factor is 128 / 255, and red becomes (int) (255 * 0.50196 + 0.5) = 128, so the stored int is 0x80800000. For TYPE_3BYTE_BGR the row goes through setRGB, which drops alpha and stores red 255, and nothing is written out of bounds.

Opaque targets reached through setRGB lose alpha, and fully transparent results show whatever colour the sums produce. A destination pixel with rounded alpha 0 still has its colour divided by srcArea, and its premultiplied sums are tiny, so it comes out close to black. That is the normal result of storing into a model without alpha, and I do not try to composite over a background. Indexed targets get setRGB's colour matching, which is the best the image type allows.

The choice of write mode happens at the start of resample rather than in the constructor. The raster and its buffer are only touched while resampling, as before. Calling resample twice re-evaluates the target the same way. prepareTarget resets both array references and the mode before checking, so a stale array can never be used with the wrong mode. getData on the buffer is called only in the direct paths. That matches the old code, which also called it for its byte path.

The source side stays untouched. Rows are still read through ImageRows.getRowRgb, the segment lists and the accumulation loop are unchanged, and so is the reset of the sums after each finished row. The per-column loop keeps its alpha rounding and the choice of divisor. Only its last lines change, from four byte stores to one packed int.

The comments need mending where they describe the old assumption. The file header says the finished rows go "into the target's bytes". The comment above the cast says a byte-backed raster is needed. Both become false. The header will describe the direct paths and the setRGB fallback, the class comment will say any BufferedImage type is accepted, and the cast comment is replaced together with the cast. The new imports are ComponentSampleModel, DataBufferInt, SampleModel, SinglePixelPackedSampleModel and WritableRaster, all from java.awt.image.

A test should pin down several cases. First, for the same source and a 4BYTE_ABGR target, the resulting buffer bytes are unchanged. Second, TYPE_INT_ARGB and TYPE_INT_ARGB_PRE targets yield, through getRGB, the same colours as the ABGR target, within one step of rounding for the premultiplied type. Third, a TYPE_3BYTE_BGR target resamples without an exception and keeps the opaque colours. Fourth, resampling into a sub-image of a larger ABGR image changes only the pixels inside the sub-image.

@@ -3,20 +3,27 @@
  * source pixels it overlaps, weighted by shared area. Both axes are cut on a grid of source size
  * times destination size units. resample builds the row segments, then the column segments through
  * buildColumns. It then sums weighted channels per destination column and writes each finished
- * destination row into the target's bytes.
+ * destination row into the target, directly into its data for packed byte ABGR and int ARGB
+ * rasters and through setRGB for any other kind of image.
  */
 package app.imaging.blend;
 
 import a.a.a.x5.b.a.image.ImageRows;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
 /*
  *  Resamples the source image into the target image
  *  by proportional area averaging.
+ *  The target may be of any BufferedImage type.
  */
 public class ImageBlender {
 
@@ -35,6 +42,18 @@
 	private List<Integer> colStarts;
 	private List<Integer> colIndexes;
 
+	/** Ways a finished destination row reaches the target; chosen by prepareTarget. */
+	private static final int WRITE_BYTE_ABGR = 0;
+	private static final int WRITE_INT_ARGB = 1;
+	private static final int WRITE_INT_ARGB_PRE = 2;
+	private static final int WRITE_GENERIC = 3;
+
+	private int writeMode = WRITE_GENERIC;
+
+	/** The target's data for the direct write modes, or null when rows go through setRGB. */
+	private byte[] dstBytes;
+	private int[] dstInts;
+
 	public ImageBlender(BufferedImage source, BufferedImage target) {
 		this.source = source;
 		this.target = target;
@@ -87,6 +106,105 @@
 		}
 	}
 
+	/**
+	 * Picks the way rows are written to the target. Byte rasters in alpha, blue, green, red order
+	 * and int rasters holding ARGB get their data written directly, provided the rows are packed
+	 * end to end from the start of the buffer; anything else, such as sub-images, opaque, grey or
+	 * indexed targets, goes through setRGB, which converts to the target's own colour model.
+	 */
+	private void prepareTarget() {
+		this.dstBytes = null;
+		this.dstInts = null;
+		this.writeMode = WRITE_GENERIC;
+
+		final WritableRaster raster = target.getRaster();
+
+		if (raster.getSampleModelTranslateX() != 0
+			|| raster.getSampleModelTranslateY() != 0
+			|| raster.getDataBuffer().getOffset() != 0)
+		{
+			return;		/*  pixels do not start at the buffer start  */
+		}
+
+		final SampleModel model = raster.getSampleModel();
+		final int type = target.getType();
+
+		if (type == BufferedImage.TYPE_4BYTE_ABGR
+			&& raster.getDataBuffer() instanceof DataBufferByte
+			&& model instanceof ComponentSampleModel
+			&& ((ComponentSampleModel) model).getPixelStride() == 4
+			&& ((ComponentSampleModel) model).getScanlineStride() == dstWidth << 2)
+		{
+			this.dstBytes = ((DataBufferByte) raster.getDataBuffer()).getData();
+			this.writeMode = WRITE_BYTE_ABGR;
+		}
+		else if ((type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_ARGB_PRE)
+			&& raster.getDataBuffer() instanceof DataBufferInt
+			&& model instanceof SinglePixelPackedSampleModel
+			&& ((SinglePixelPackedSampleModel) model).getScanlineStride() == dstWidth)
+		{
+			this.dstInts = ((DataBufferInt) raster.getDataBuffer()).getData();
+			this.writeMode = type == BufferedImage.TYPE_INT_ARGB
+				? WRITE_INT_ARGB
+				: WRITE_INT_ARGB_PRE;
+		}
+	}
+
+	/**
+	 * Stores one finished destination row, given as non-premultiplied ARGB, into the target.
+	 */
+	private void writeRow(int dstRow, int[] argbRow) {
+		switch (writeMode) {
+
+			case WRITE_BYTE_ABGR: {
+				// write in alpha, blue, green, red byte order
+				int dstPos = dstRow * dstWidth << 2;
+
+				for (int col = 0; col < dstWidth; col++) {
+					final int argb = argbRow[col];
+
+					dstBytes[dstPos++] = (byte) (argb >>> 24);
+					dstBytes[dstPos++] = (byte) argb;
+					dstBytes[dstPos++] = (byte) (argb >> 8);
+					dstBytes[dstPos++] = (byte) (argb >> 16);
+				}
+				break;
+			}
+
+			case WRITE_INT_ARGB:
+				System.arraycopy(argbRow, 0, dstInts, dstRow * dstWidth, dstWidth);
+				break;
+
+			case WRITE_INT_ARGB_PRE: {
+				int dstPos = dstRow * dstWidth;
+
+				for (int col = 0; col < dstWidth; col++) {
+					final int argb = argbRow[col];
+					final int alpha = argb >>> 24;
+
+					if (alpha == 0xFF) {
+						dstInts[dstPos++] = argb;
+					}
+					else {
+						// premultiply colour by alpha, rounding to nearest
+						final float alphaFactor = alpha / 255f;
+						final int red = (int) (((argb >> 16) & 0xFF) * alphaFactor + 0.5f);
+						final int green = (int) (((argb >> 8) & 0xFF) * alphaFactor + 0.5f);
+						final int blue = (int) ((argb & 0xFF) * alphaFactor + 0.5f);
+
+						dstInts[dstPos++] = alpha << 24 | red << 16 | green << 8 | blue;
+					}
+				}
+				break;
+			}
+
+			default:
+				// setRGB converts non-premultiplied ARGB to whatever the target holds
+				target.setRGB(0, dstRow, dstWidth, 1, argbRow, 0, dstWidth);
+				break;
+		}
+	}
+
 	public void resample() {
 
 		this.rowSpans = new ArrayList<Integer>();
@@ -132,9 +250,11 @@
 		float[] bAccum = new float[dstWidth];
 		float[] aAccum = new float[dstWidth];
 
-		// The cast needs a byte-backed raster; the writes below take four bytes per pixel in
-		// alpha, blue, green, red order, with rows packed end to end.
-		final byte[] dst = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+		// Decide once how finished rows reach the target; see prepareTarget.
+		prepareTarget();
+
+		// One finished destination row as non-premultiplied ARGB, handed to writeRow.
+		final int[] argbRow = new int[dstWidth];
 
 		final int rowsCount = rowStarts.size();
 		final int colsCount = colStarts.size();
@@ -192,9 +312,7 @@
 
 			if (rowIndex0 != rowIndex1) {
 
-				// store scaled pixel values
-
-				int dstPos = rowIndex0 * dstWidth << 2;
+				// store scaled pixel values into argbRow
 
 				for (int col = 0; col < dstWidth; col++) {
 
@@ -243,13 +361,10 @@
 						blue = 255;
 					}
 
-					// write in alpha, blue, green, red byte order
-
-					dst[dstPos++] = (byte) alpha;
-					dst[dstPos++] = (byte) blue;
-					dst[dstPos++] = (byte) green;
-					dst[dstPos++] = (byte) red;
-				}
+					argbRow[col] = alpha << 24 | red << 16 | green << 8 | blue;
+				}
+
+				writeRow(rowIndex0, argbRow);
 
 				// reset sums
 
